The screen transitions only line up on a 240-pixel-wide screen drawn at the origin. On any other width the slide stops short or overshoots, the column wipes leave the right side of the frame uncovered, and the halves of the split never meet. The clip areas also ignore frameX and frameY. A step count past the end overshoots, and every caller has to run the steps and flags by hand. Each pattern should finish exactly on the frame at any size and position. Callers should also be able to play a whole transition with one call.

The transition part of paintScreen draws the off-screen image through one of five patterns picked by transitionMode, with transitionStep as the progress counter. Every pattern turns the step into pixels with constants that only work for a 240-pixel width. Mode 0 moves by transitionStep * 30. Modes 1 and 3 loop over exactly 15 columns of 16 pixels, each 2 pixels wider per step. Mode 2 opens a clip 30 pixels per step around screenWidth >> 1. Mode 4 shifts each half by (screenWidth >> 1) - transitionStep * 15. The comments admit this: the slide is in place at step 8 "with screenWidth 240", and the columns "cover 240 pixels at step 8".

The cause is that the step is treated as a pixel count, not as a share of a fixed length. The engine is built with whatever width getInstance receives, and BattleScreen passes maxX and maxY, so the 240 assumption is a real gap. Take screenWidth 320 at step 8. Mode 0 draws at frameX - 320 + 240, which is 80 pixels short of its place. Modes 1 and 3 cover x 0 to 240 and never reveal the last 80 columns. Mode 2 clips to x 40 with width 240, so 40 pixels stay hidden on each side. Mode 4 is still 40 pixels off on both halves. No step value gives a clean finish, because 320 is not a multiple of 30.

A second weakness is position. Every setClip call measures x from 0 and uses 0 for y, while drawImage uses frameX and frameY. If the frame is not at the origin, the clips are cut against the wrong area. With frameX 10 in mode 1, the first column spans screen x 0 to 16, which is only image x -10 to 6. The third weakness is steps past the end. Mode 0 at step 9 draws at frameX + 30 on a 240 screen, and mode 4 keeps pulling the halves past each other. Nothing clamps the step.

I want the step to mean a share. I will add a public constant for the number of steps a transition takes, set to 8 so the existing timing is kept. I will also add a private helper that scales a length by transitionStep out of that constant. It returns 0 for a step at or below zero and the full length at or past the last step. With length 240 and step 3 it gives 90. Every pattern then asks this helper how far along it is, measured against the real frame.

Each mode is rewritten on that helper and offset by frameX and frameY. Mode 0 draws at frameX - screenWidth + span(screenWidth). Modes 1 and 3 loop over (screenWidth + 15) >> 4 columns starting at frameX. The column width is span(16), and mode 3 starts at 8 - span(8) inside each column. Mode 2 clips from frameX + half - span(half) with width span(screenWidth), where half is screenWidth >> 1. Mode 4 computes one shift, half - span(half). It draws the left half at frameX + shift and the right half at frameX - shift, with the right clip starting at frameX + half.

I chose scaling over the other obvious fix, which is computing a per-mode pixel rate from screenWidth and keeping step * rate. Integer division would make that rate inexact for most widths, so the final step would still miss by a few pixels. Multiplying first and dividing by the step count, plus the clamp, makes the last step exact by construction. The fixed 16-pixel column width stays, because it is a look and not a screen assumption. Only the column count follows the width, rounded up so a partial last column is still covered.

The important edge case is keeping today's pictures on the 240-wide screen at the origin. At 240 with frameX and frameY zero, step s gives these values. Mode 0 gets span(240) = 30s. The column count is 255 >> 4 = 15 and each column is span(16) = 2s wide. The mode 3 inset is 8 - span(8) = 8 - s. Mode 2 gets span(120) = 15s and span(240) = 30s. The mode 4 shift is 120 - 15s, and frameX - shift equals the old frameX + 120 - 240 + 15s. Every clip and position for steps 0 to 8 matches the current numbers. BattleScreen builds the engine at 0, 0, so on a 240-wide screen the usual setup looks the same as before.

Odd widths need care in two places. In mode 2, doubling span(half) would leave the last column out when screenWidth is odd, so the width is span(screenWidth) instead of twice the half span. In mode 4, the right clip is screenWidth - half wide instead of half wide, so the two halves together always cover the whole frame. With screenWidth 241 the old code clipped both halves to 120 and left one column bare. The new clips are 120 and 121 wide.

Both shared values, the column count and the half width, are declared before the switch. A local declared in one case label could not be used safely in another, because Java would reject reading it when control jumps straight to the later case. The shift for mode 4 is declared inside its case, since that case is last and nothing else reads it.

The other half of the feature is a driver. Today the transitioning, transitionMode and transitionStep fields are public, and callers probably set them, repaint and step by hand before setting normalMode back to true, as BattleScreen does. I will add an instance method that takes a mode and a per-step delay. It clears normalMode, sets transitioning and the mode, and calls markTime. It then paints steps 0 to the last step through redraw, with delayFrame after each. At the end it clears transitioning, resets the step to 0 and sets normalMode back to true. The last step already shows the finished image, so no extra paint is needed.

Because it goes through redraw, the driver waits while the canvas is hidden and never paints between onHide and onShow. Calling markTime restarts the frame deadline, so a caller's own delayFrame rhythm continues from the end of the transition. I will state that in the method's comment. Callers that drive the fields themselves keep working, because the fields, their meaning and the mode numbers stay as they are. Only the pixel geometry follows the real frame, and steps outside 0 to the last step are now clamped.

Some comments now tell the wrong story. The class header will mention the driver and that each pattern is scaled to the frame. The mode 0 note about 240 and step 8 goes. The mode 1 note about fifteen columns and 240 pixels becomes a note about 16-pixel columns covering the whole frame. The mode 4 note loses step*15 and instead says both halves reach frameX at the last step. The transitionStep field gets a short comment saying that the step counts up to the constant and that later steps hold the finished picture.

A test should pin down several things. At screenWidth 240 and frameX 0, the clip rectangles and draw positions for every mode and steps 0 to 8 equal today's values. At screenWidth 320, step 8 draws mode 0 at frameX, and modes 1 and 3 clip to 20 columns that together span the frame. Mode 2 clips exactly to frameX with width 320, and mode 4 uses a shift of 0. With frameX 10, every clip starts at 10 or later. At step 9 or at a negative step, nothing draws outside the range the last or first step uses. The driver should leave normalMode true, transitioning false and transitionStep 0 when it returns.

@@ -2,7 +2,8 @@
  * Runs the game's screen, input, timing and sound from static state behind one canvas instance.
  * Game code draws into the off-screen image through the static graphics. redraw or setOffset then
  * asks for a repaint, and paintScreen copies that image to the canvas at frameX, frameY, either
- * shifted once by an offset or cut by a transition pattern. Key callbacks fold device codes into a
+ * shifted once by an offset or cut by a transition pattern scaled to the frame's size and position;
+ * runTransition plays a whole pattern through its steps. Key callbacks fold device codes into a
  * bitmask that updateKeyEdges, run once per frame, turns into newly pressed bits for the query
  * methods. MIDI sounds load on demand from a packed resource, one player per id, and switching ids
  * frees the previous player.
@@ -29,7 +30,13 @@
    public static Graphics graphics;
    public static boolean transitioning;
    public static int transitionMode;
+   /**
+    * Counts from 0 up to TRANSITION_STEPS, where every mode shows the finished picture; steps
+    * past the end hold that picture and negative steps show nothing of the image.
+    */
    public static int transitionStep;
+
+   public static final int TRANSITION_STEPS = 8;
 
    public static volatile boolean paused = false;
    private static Engine instance = null;
@@ -272,6 +279,25 @@
    public static final int abs(int value)
    {
       return value < 0?-value:value;
+   }
+
+   /**
+    * Scales length by transitionStep out of TRANSITION_STEPS, clamped to 0..length, so a mode
+    * reaches its full size at the last step on any screen: with length 240, step 3 gives 90.
+    */
+   private static int transitionSpan(int length)
+   {
+      if(transitionStep <= 0)
+      {
+         return 0;
+      }
+
+      if(transitionStep >= TRANSITION_STEPS)
+      {
+         return length;
+      }
+
+      return length * transitionStep / TRANSITION_STEPS;
    }
 
    /**
@@ -508,40 +534,46 @@
 	    }
 	    else if(transitioning)
 	    {
+	       // Every mode measures its progress against the real frame, so each one is complete
+	       // at TRANSITION_STEPS whatever screenWidth, frameX and frameY are.
+	       int columns = (screenWidth + 15) >> 4;
+	       int half = screenWidth >> 1;
 	       switch(transitionMode)
 	       {
-	       // Slides the image in from the left; with screenWidth 240 it is in place at step 8.
+	       // Slides the image in from the left.
 	       case 0:
-	          g.drawImage(image, frameX - screenWidth + transitionStep * 30, frameY, 0);
+	          g.drawImage(image, frameX - screenWidth + transitionSpan(screenWidth), frameY, 0);
 	          break;
 	       case 1:
-	          // Fifteen 16-pixel columns each widen by 2 pixels a step and cover 240 pixels at
-	          // step 8; mode 3 opens the same columns from their middles.
-	          for(int i = 0; i < 15; ++i)
+	          // 16-pixel columns covering the whole frame each widen from their left edge and are
+	          // full at the last step; mode 3 opens the same columns from their middles.
+	          for(int i = 0; i < columns; ++i)
 	          {
-	             g.setClip(i * 16, 0, transitionStep * 2, screenHeight);
+	             g.setClip(frameX + i * 16, frameY, transitionSpan(16), screenHeight);
 	             g.drawImage(image, frameX, frameY, 0);
 	          }
 	          break;
 	       case 2:
-	          g.setClip((screenWidth >> 1) - transitionStep * 15, 0, transitionStep * 30, screenHeight);
+	          // Opens from the middle of the frame outwards.
+	          g.setClip(frameX + half - transitionSpan(half), frameY, transitionSpan(screenWidth), screenHeight);
 	          g.drawImage(image, frameX, frameY, 0);
 	          break;
 	       case 3:
-	          for(int i = 0; i < 15; ++i)
+	          for(int i = 0; i < columns; ++i)
 	          {
-	             g.setClip(i * 16 + 8 - transitionStep, 0, transitionStep * 2, screenHeight);
+	             g.setClip(frameX + i * 16 + 8 - transitionSpan(8), frameY, transitionSpan(16), screenHeight);
 	             g.drawImage(image, frameX, frameY, 0);
 	          }
 	          break;
 	       case 4:
-	          // The left half draws the image shifted right by width/2 - step*15 and the right
-	          // half shifted left by the same amount; both reach frameX when step*15 equals half
-	          // the width.
-	          g.setClip(0, 0, screenWidth >> 1, screenHeight);
-	          g.drawImage(image, frameX + (screenWidth >> 1) - transitionStep * 15, frameY, 0);
-	          g.setClip(screenWidth >> 1, 0, screenWidth >> 1, screenHeight);
-	          g.drawImage(image, frameX + (screenWidth >> 1) - screenWidth + transitionStep * 15, frameY, 0);
+	          // The left half draws the image shifted right by shift and the right half shifted
+	          // left by the same amount; both reach frameX at the last step. The right half takes
+	          // the odd column of an odd width.
+	          int shift = half - transitionSpan(half);
+	          g.setClip(frameX, frameY, half, screenHeight);
+	          g.drawImage(image, frameX + shift, frameY, 0);
+	          g.setClip(frameX + half, frameY, screenWidth - half, screenHeight);
+	          g.drawImage(image, frameX - shift, frameY, 0);
 	       }
 	    }
 	
@@ -571,6 +603,28 @@
       waitForIdle();
    }
    
+   /**
+    * Plays transition mode from step 0 to TRANSITION_STEPS, waiting stepMillis after each paint,
+    * then returns to normal drawing with transitioning cleared and transitionStep at 0. It calls
+    * markTime, so the caller's later delayFrame timing counts from the end of the transition.
+    */
+   public final void runTransition(int mode, int stepMillis)
+   {
+      normalMode = false;
+      transitioning = true;
+      transitionMode = mode;
+      markTime();
+      for(transitionStep = 0; transitionStep <= TRANSITION_STEPS; ++transitionStep)
+      {
+         redraw();
+         delayFrame(stepMillis);
+      }
+
+      transitioning = false;
+      transitionStep = 0;
+      normalMode = true;
+   }
+
    @Override
    protected final void onReleased(int keyCode)
    {
